The profile screen reloads while it stays open, but a reload only ever adds to what is displayed. If the new data has fewer tags, no age, city, bio or audio, no service count, or no list of game skills, the previous values stay on screen. Without a video, the photo counter also survives when only one photo is left. An old audio clip's duration can also arrive late and replace the newer clip. After each successful load these parts should match the loaded profile, so that users can trust that their changes took effect.

The population code is written as if it ran once per view. It runs on every successful load, though, and the comment above `isInited` says that refreshes keep the current content on screen while they load. So the views already hold the result of an earlier load when new data arrives, and anything the code does not touch keeps its old state.

The optional header fields show the pattern. `userDetail.age?.let` sets `userAge` to `VISIBLE` and fills its text, but a null age does nothing at all. The city block checks `isNullOrEmpty()` and has no branch for the empty case. The service count even has a comment stating that a null or zero count leaves the visibility unchanged. On the first load this is harmless, because the views presumably start hidden in the layout. On a later load it leaves the old value on display.

The tags are the clearest example. Suppose the first load returns three tags named A, B and C, and the next returns only A. In the present lines `size` is 1, so only the `size >= 1` block runs: `userTag1` is set to A, while `userTag2` and `userTag3` stay visible with B and C. If the second load returns null or an empty list, none of the blocks runs and all three old tags remain. With the new lines, the same second load gives A in the first view and `GONE` for the other two, and a null or empty list hides all three.

I could add an else branch to each of the three tag blocks, but they are copies of one another that differ only in the index, the view and the fallback colour. Three more branches would make that repetition worse. Instead I walk a list of the three views and take the tag at the same index with `getOrNull`. A view without a tag is hidden, and a view with a tag gets its name, colour and visibility as before. A fourth tag is still ignored, because only three views are walked.

The colour handling has to survive that rewrite exactly. Each tag's colour is still ORed with `0xFF000000.toInt()` to make it opaque, and a null colour still falls back to a value that depends on the position: `0xFF42A5`, `0xFF9700` and `0x5200E8` in that order. I keep these in a list parallel to the views. The safe cast to `QMUIRoundButtonDrawable` also stays, so a view with another kind of background simply keeps it.

The bio needs slightly different treatment, because `userNotes` is never made visible or hidden here, only given text. Writing an empty string for a null bio would be the shortest answer, but the layout may contain a placeholder that is shown today when the first load has no bio. I don't want to blank that out. So I remember the text the view has in `onActivityCreated`, before any profile is applied, and use it again whenever the bio is null. An empty but non-null bio is still written as it is, just as now.

The photo counter has the same gap in the branch without a video. When `imageCount` is greater than 1 the counter becomes "1/N" and visible, and otherwise nothing happens to it. Take a user with three photos who has swiped to the last one, so the counter reads "3/3", and then a reload that returns a single photo. `imageCount` is now 1, the condition is false, and "3/3" stays above the only picture. With an else branch that sets `GONE`, the counter disappears, while two photos still give "1/2".

For the game skills, `populateGameSkills` is called only when `goodAtGames` is not null, and nothing hides the section when it is null. I add the missing else there. An empty, non-null list still goes through `populateGameSkills` as today. I also leave the condition on `userType` alone, because the gap I want to close is a missing list for a user who is already shown the section.

Audio has two separate problems. The first is the same as above: a null `audio` skips the whole block, so `playAudioAnim` stays visible with the previous clip. I turn the `let` into an if and else on a local `audioUrl`, so that the null case stops the animation and hides it. I call `stop()` before setting `GONE`, in case stopping affects the view's own state. On the first load without audio this means `stop()` runs on an animation that has never received a clip. That should be harmless, but it is worth confirming in that widget.

The second problem is the duration observer. Every load calls `getAudioDuration(audioUrl).observe(this, ...)`, and the observer captures its own url. If a first load has clip a and a reload has clip b, both observers can be alive at once. Should the duration for a arrive after the one for b, the callback for a calls `setAudio` with a, and the screen plays the replaced clip. The order of arrival depends on how the durations are fetched, so this may be rare, but nothing in the present lines rules it out.

To close that, I keep the `LiveData` observed by the last load in a field and call `removeObservers(this)` on it before handling the new audio. Comparing urls inside the callback would also work, but it would leave one more observer registered after every reload. Removing the old one fixes the order problem and the build-up together. If the view model returns the same `LiveData` for an unchanged url, it is detached and then observed again, so the current duration is still delivered. The field is typed `LiveData<*>`, since removing observers does not depend on the value type, and this needs one new import.

I considered resetting every optional view at the top of the population path and letting the existing blocks show them again. That would be shorter, but it splits each decision between two distant places, which is how a new field would easily be forgotten. Deciding shown or hidden next to the value keeps the rule readable. It also avoids hiding and reshowing views whose data has not changed.

One assumption needs checking against the layout. I hide with `GONE`, which this file already uses for `loading` and for the tabs in `setMediaList`. If one of these views starts as `INVISIBLE` to reserve space, a first load without that value would now collapse the space. The tags are filled from the first view onwards, so hiding the unused ones never leaves a gap between two visible tags. Callers are not affected: the hosting activity only creates the fragment through `newInstance()` and places it in its container.

A test should feed two successive `SUCCESS` values through `userDetail` to the same fragment. The first should be a full profile with three tags, an age, a city, a bio, a service count, audio, game skills and three photos without a video. The second should have one tag, one photo and null for the rest. After it, only the first tag should be visible, the optional views, the skills and the counter should be `GONE`, and the notes should show the layout's own text. A second case should use two audio urls, deliver the duration of the newer one first, and check that the older one never reaches `setAudio`. A third load with the full profile should bring everything back, which guards against hiding something permanently.

@@ -35,6 +35,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.core.graphics.TypefaceCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -97,6 +98,11 @@
     // content instead of showing the spinner again.
     private var isInited = false
 
+    // The text userNotes has in the layout, shown again when a reloaded profile has no bio.
+    private var emptyNotes: CharSequence? = null
+    // The duration LiveData observed by the last load, kept so the next load can detach from it.
+    private var audioDuration: LiveData<*>? = null
+
     @Inject
     lateinit var appExecutors: AppExecutors
 
@@ -126,6 +132,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Read before any profile is applied, while the view still holds the layout's own text.
+        emptyNotes = userNotes.text
         // Runs before layout so the pager's first measure already uses the computed ratio.
         calculateMediaDimensionRatio()
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory)[EditMyInfoViewModel::class.java]
@@ -171,6 +179,8 @@
                             taskListAdapter.submitList(userDetail.tasks)
                             if (userDetail.goodAtGames != null) {
                                 populateGameSkills(userDetail.goodAtGames)
+                            } else {
+                                gameSkills.visibility = View.GONE
                             }
                             view?.post {
                                 Handler().post {
@@ -508,7 +518,8 @@
             }
         }
         // Without a video the video and image tabs are hidden; the counter starts at "1/N" only
-        // when there are at least two images, and otherwise its visibility is left as it was.
+        // when there are at least two images, and otherwise it is hidden, since an earlier load
+        // may have left it showing.
         if (!hasVideo) {
             actionImage.visibility = View.GONE
             actionVideo.visibility = View.GONE
@@ -516,6 +527,8 @@
             if (imageCount > 1) {
                 pageNumber.text = "1/$imageCount"
                 pageNumber.visibility = View.VISIBLE
+            } else {
+                pageNumber.visibility = View.GONE
             }
         } else {
             actionImage.visibility = View.VISIBLE
@@ -636,19 +649,23 @@
         userDetail.avatar?.let {
             imageLoader.load(it, userAvatar)
         }
-        userDetail.age?.let {
+        // This runs again on every refresh, so each optional field is either filled or hidden;
+        // otherwise a value removed from the profile would stay on screen.
+        val age = userDetail.age
+        if (age != null) {
             userAge.visibility = View.VISIBLE
-            userAge.text = "${it}岁"
-        }
-        userDetail.city.let {
-            if (!it.isNullOrEmpty()) {
-                userCity.visibility = View.VISIBLE
-                userCity.text = it
-            }
-        }
-        userDetail.bio?.let {
-            userNotes.text = it
-        }
+            userAge.text = "${age}岁"
+        } else {
+            userAge.visibility = View.GONE
+        }
+        val city = userDetail.city
+        if (!city.isNullOrEmpty()) {
+            userCity.visibility = View.VISIBLE
+            userCity.text = city
+        } else {
+            userCity.visibility = View.GONE
+        }
+        userNotes.text = userDetail.bio ?: emptyNotes
         userDetail.nickname.let {
             userNickname.text = it
             actionTitle.text = it
@@ -671,53 +688,50 @@
             params.topMargin = 0
             userId.layoutParams = params
         }
-        // A null or zero service count leaves the view's visibility unchanged.
+        // A null or zero service count hides the view.
         if ((userDetail.serviceTimes ?: 0) != 0) {
             userServiceCount.visibility = View.VISIBLE
             userServiceCount.text = "接单${userDetail.serviceTimes}次"
+        } else {
+            userServiceCount.visibility = View.GONE
         }
         // Only genders 0 and 1 set an icon; any other value keeps the existing image.
         when (userDetail.gender) {
             0 -> userGender.setImageResource(R.drawable.ic_female_circle)
             1 -> userGender.setImageResource(R.drawable.ic_male_circle)
         }
-        // At most three tags are shown, and any beyond the third are ignored. ORing with
-        // 0xFF000000 forces a fully opaque colour, and a fixed fallback colour is used when a
-        // tag's color is null.
-        userDetail.buddyTags?.let {
-            val size = it.size
-            if (size >= 1) {
-                userTag1.text = it[0].name
-                (userTag1.background as? QMUIRoundButtonDrawable)?.let { d ->
-                    d.setColor(0xFF000000.toInt() or (it[0].color
-                            ?: 0xFF42A5))
-                }
-                userTag1.visibility = View.VISIBLE
-            }
-
-            if (size >= 2) {
-                userTag2.text = it[1].name
-                (userTag2.background as? QMUIRoundButtonDrawable)?.let { d ->
-                    d.setColor(0xFF000000.toInt() or (it[1].color
-                            ?: 0xFF9700))
-                }
-                userTag2.visibility = View.VISIBLE
-            }
-
-            if (size >= 3) {
-                userTag3.text = it[2].name
-                (userTag3.background as? QMUIRoundButtonDrawable)?.let { d ->
-                    d.setColor(0xFF000000.toInt() or (it[2].color
-                            ?: 0x5200E8))
-                }
-                userTag3.visibility = View.VISIBLE
-            }
-        }
-        userDetail.audio?.let { audioUrl ->
+        // At most three tags are shown, and any beyond the third are ignored; a view without a tag
+        // is hidden. ORing with 0xFF000000 forces a fully opaque colour, and a fixed fallback
+        // colour for the position is used when a tag's color is null.
+        val tagViews = listOf(userTag1, userTag2, userTag3)
+        val tagFallbackColors = listOf(0xFF42A5, 0xFF9700, 0x5200E8)
+        tagViews.forEachIndexed { i, tagView ->
+            val tag = userDetail.buddyTags?.getOrNull(i)
+            if (tag == null) {
+                tagView.visibility = View.GONE
+            } else {
+                tagView.text = tag.name
+                (tagView.background as? QMUIRoundButtonDrawable)?.let { d ->
+                    d.setColor(0xFF000000.toInt() or (tag.color
+                            ?: tagFallbackColors[i]))
+                }
+                tagView.visibility = View.VISIBLE
+            }
+        }
+        // Detaches the duration observer of the previous load, so a late result for an old url
+        // can't replace the audio of this one.
+        audioDuration?.removeObservers(this)
+        audioDuration = null
+        val audioUrl = userDetail.audio
+        if (audioUrl == null) {
+            playAudioAnim.stop()
+            playAudioAnim.visibility = View.GONE
+        } else {
             playAudioAnim.visibility = View.VISIBLE
-            // Each call to populateUserInfo registers an observer on the LiveData returned for
-            // this url; the animation is given the url and duration only once data arrives.
-            viewModel.getAudioDuration(audioUrl).observe(this, Observer { resource ->
+            // The animation is given the url and duration only once data arrives.
+            val durationData = viewModel.getAudioDuration(audioUrl)
+            audioDuration = durationData
+            durationData.observe(this, Observer { resource ->
                 resource?.data?.let { duration ->
                     playAudioAnim?.setAudio(audioUrl, duration)
                 }
